Signing in sends whatever is in the form straight to the server. An empty login or an empty password still starts a network request and hides the form behind the progress view. The only feedback is the server's rejection, which probably shows up as "Неверный пароль" even when the login is what is missing.

Blank fields should be caught on the device before anything is sent. Each missing field should get its own message, and the cursor should move to the first one. Correctly filled forms should sign in exactly as they do now.

Today attemptLogin does only one check: whether an AuthorizeRequest is already held in mAuthTask. If none is held, it calls showProgress(true) at once and passes mLoginView.getText().toString() and mPasswordView.getText().toString() to a new AuthorizeRequest. Nothing looks at the values first. An untouched form therefore costs a round trip. The form disappears behind the spinner, and the user waits for a rejection they could have been spared.

The failure path makes this worse. When authorization fails, AuthorizeRequest clears loginActivity.mAuthTask, calls showProgress(false) and sets "Неверный пароль" on mPasswordView with focus there. So for an empty login the user is most likely told the password is wrong and sent to the wrong field. The message is fixed in the request and does not know why the server said no, so the fix belongs on this screen, before the request is built.

I considered making AuthorizeRequest smarter about the error, but that class only reacts to the server's answer. The emptiness of a field is known here, before any network code runs. A local check also keeps the rule "one sign-in runs at a time" simple: a rejected form never sets mAuthTask, so nothing has to be reset. I also decided against fixed length rules such as a minimum password length. Nothing in this code tells me what the server accepts, and a guessed limit could lock out real accounts. Emptiness is the only rule that is certainly right.

The plan has three parts. attemptLogin first clears any error left on both fields by the previous attempt, then reads the two strings once. A helper at the end of the class marks each empty field with its own message and returns the topmost field that failed, or null. If a field comes back, attemptLogin focuses it and returns without calling showProgress or creating a request. Otherwise it builds the AuthorizeRequest from the strings it already read, so the values checked are exactly the values sent. The helper checks the password before the login, so when both are empty the login field, which sits above, wins the focus while both still show their messages. The two texts live in constants next to the fields and are Russian literals, matching the message AuthorizeRequest already uses.

The login and password are treated differently on purpose. A login made only of spaces is useless, so I count it as empty with TextUtils.getTrimmedLength. A password of spaces might be a real password, so it is only rejected when TextUtils.isEmpty says it has no characters at all. Neither value is trimmed before sending, so a filled-in form produces exactly the request it produces today. The check only needs TextUtils, so android.text.TextUtils becomes the one new import.

Some examples. With login "" and password "secret", the current lines hide the form, send an empty login, and most likely come back with "Неверный пароль" on the password field. With the new lines, the login field shows "Введите логин" and takes focus, the form stays visible and mAuthTask stays null. With login "   " and password "", both fields get their messages, "Введите логин" and "Введите пароль", and focus lands on the login field. With login "user" and password " ", both checks pass and the request goes out as before.

Clearing the errors at the start of each attempt matters for the existing flow. After a wrong password, the old "Неверный пароль" would otherwise still be on the field during the next attempt. Since the clearing happens before the request starts, the message AuthorizeRequest sets after a failed sign-in still appears as it does now. The sign-in test that reads mPasswordView.getError() after a wrong password should therefore be unaffected.

The test helper that signs in waits until mAuthTask is null again. For a rejected form that condition holds immediately, because no task is ever created. New tests should pin down three things. An empty login leaves mAuthTask null, puts "Введите логин" on the login field and gives it focus. An empty password alone puts "Введите пароль" on the password field. A password of spaces with a real login still starts a request.

The file's header comment says the button always starts an AuthorizeRequest. That stops being true, so it needs to say that the form is checked first and that an incomplete form is not sent. The short comment in attemptLogin about one sign-in at a time stays correct, and I keep it as it is.

@@ -1,5 +1,7 @@
 /*
- * Signs the user in. The button starts one AuthorizeRequest with the typed login and password,
+ * Signs the user in. The button first checks the form: an empty login or password is marked on
+ * its own field, the first such field takes the focus and nothing is sent. Otherwise the button
+ * starts one AuthorizeRequest with the typed login and password,
  * hiding the form behind a progress view, and the request reports back to
  * onRequestCompletedSuccessful. On an AUTHORIZE result the device hash is made if absent, the
  * session is sent off to be saved, and the main screen replaces this one.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
  * Sign-in screen: login and password go to AuthorizeRequest, which reports back here
  */
 public class LoginActivity extends AppCompatActivity implements IRequestListener {
+
+    private static final String EMPTY_LOGIN_ERROR = "Введите логин";
+    private static final String EMPTY_PASSWORD_ERROR = "Введите пароль";
 
     public AuthorizeRequest mAuthTask = null;
     public EditText mPasswordView;
@@ -50,9 +56,23 @@
         // While a task is held, further clicks do nothing, so one sign-in runs at a time.
         if (mAuthTask != null)
             return;
+
+        // Errors left from the previous attempt are cleared so only the current ones show.
+        mLoginView.setError(null);
+        mPasswordView.setError(null);
+
+        String login = mLoginView.getText().toString();
+        String password = mPasswordView.getText().toString();
+
+        // An incomplete form is not sent: the first empty field gets the focus.
+        View invalidView = findInvalidField(login, password);
+        if (invalidView != null) {
+            invalidView.requestFocus();
+            return;
+        }
+
         showProgress(true);
-        mAuthTask = new AuthorizeRequest(this, mLoginView.getText().toString(),
-                mPasswordView.getText().toString(), this);
+        mAuthTask = new AuthorizeRequest(this, login, password, this);
         mAuthTask.execute();
     }
 
@@ -77,4 +97,24 @@
             finish();
         }
     }
+
+    /**
+     * Marks each empty field with its own error and returns the topmost of them,
+     * or null when both are filled in
+     */
+    private View findInvalidField(String login, String password) {
+        View invalidView = null;
+        // Checked from the bottom up, so the field nearest the top ends up focused.
+        // A password may consist of spaces; only a password with no characters is rejected.
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(EMPTY_PASSWORD_ERROR);
+            invalidView = mPasswordView;
+        }
+        // A login made only of spaces counts as empty.
+        if (TextUtils.getTrimmedLength(login) == 0) {
+            mLoginView.setError(EMPTY_LOGIN_ERROR);
+            invalidView = mLoginView;
+        }
+        return invalidView;
+    }
 }
